Uploading an image today means encoding the whole file into one form-field string first, which inflates it and leaves encoding to every caller. Callers should be able to send a picked image's raw bytes as a normal multipart file upload to the same upload endpoint.

The only upload method, upLoadFiles, is @FormUrlEncoded and takes a single String field named files. Its own comment says the content travels as a plain form field, so any caller with an image from the gallery or camera has to turn the bytes into text first, probably Base64. Form encoding then escapes that text again. Take a 300 KB JPEG. Base64 makes it about 400 KB of text. URL encoding then turns every '+', '/' and '=' into a three-character %XX sequence, so the request grows further, and all of it sits in memory as one String. The interface has no way to send the bytes as they are.

Retrofit already handles this through @Multipart methods with @Part parameters, and OkHttp's MultipartBody.Part is the type Retrofit expects for a ready-built part. I am adding an overload of upLoadFiles that posts to the same api/upLoadFiles path and returns the same UploadImgBeen, so callers handle the answer the same way. The endpoint is named for file uploads, so it probably accepts multipart bodies, but that still has to be checked against the server. I take a single MultipartBody.Part rather than a name-annotated RequestBody. This way the caller sets the field name and the file name with MultipartBody.Part.createFormData("files", fileName, body), and the annotation carries no name. Retrofit rejects a named @Part on a MultipartBody.Part. The existing String form stays exactly as it is, because current callers rely on it.

The two overloads differ by parameter type, String versus MultipartBody.Part, so calls that pass a String still resolve to the form-encoded version. A bare null would now be ambiguous, but passing null for the whole upload makes no sense anyway. The comment on the String form has to point readers to the new form. Besides the new method, the imports need okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part.

A test against the mock server should pin down three things. The multipart call sends Content-Type multipart/form-data with a boundary. The part's Content-Disposition names the field files and carries the file name. The body carries the exact original bytes, not Base64 text.

@@ -79,11 +79,14 @@
 import cn.mirifen.elephant.bean.WrongIndexBeen;
 
 import io.reactivex.Flowable;
+import okhttp3.MultipartBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * The server's API: one method a call, in the form the models call it. Answers come in the
@@ -363,11 +366,20 @@
 
     /**
      * files travels as one plain form field, not as a multipart part, so the caller must already
-     * have encoded any file content into the string.
+     * have encoded any file content into the string. To send raw bytes, use the multipart form below.
      */
     @FormUrlEncoded
     @POST("api/upLoadFiles")
     Flowable<UploadImgBeen> upLoadFiles(@Field("files") String files);
+
+    /**
+     * Multipart form of upLoadFiles: the part goes out as a multipart/form-data section with its
+     * bytes unencoded. Build it with MultipartBody.Part.createFormData("files", fileName, body),
+     * which sets the field name and file name; the answer parses into the same UploadImgBeen.
+     */
+    @Multipart
+    @POST("api/upLoadFiles")
+    Flowable<UploadImgBeen> upLoadFiles(@Part MultipartBody.Part file);
 
     /**
      * An HTTP status outside 2xx reaches the subscriber as an HttpException through onError. A 2xx
